Attachment traffic to S3 always goes to the base URL configured on the shared S3 Retrofit instance, and the attachment module offers no way to choose another. Pointing only attachments at a staging bucket or an S3-compatible test server therefore means reconfiguring that shared instance for everyone who uses it. Let whoever builds the component optionally supply a different S3 endpoint for the attachment client. Components that supply none must behave exactly as they do now, and the shared instance must keep its own base URL.

Today provideS3Api takes the Retrofit qualified with S3ApiQualifier and calls create on it directly, so the resulting S3Api inherits whatever base URL that instance carries. AttachmentModule has no constructor parameters, and as a plain Kotlin class it is final, so a test or staging component cannot subclass it to override the provider either. The only remaining lever is the qualified Retrofit itself, and changing that affects every other consumer of the same binding.

The choice belongs on the module instance, because Dagger lets the code that builds a component pass in its own module. I give the constructor one nullable parameter, s3Endpoint, with null as its default. The generated component calls new AttachmentModule() from Java, and that must keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so it does. The other route is to add the endpoint as a parameter of provideS3Api, backed by its own binding. That would change the provider's signature, which the generated factory calls with a single retrofit argument, and it would force every component to bind a value that most do not need.

When an endpoint is present, I derive a second Retrofit through newBuilder, replace only its base URL and create S3Api from that. newBuilder copies the call factory, converters and call adapters, so the attachment client keeps the HTTP client and parsing that the qualified instance was set up with. Building a Retrofit from scratch in the module would lose that configuration. The qualified instance is never mutated, so anything else that injects it still sees its original base URL.

Two inputs show the difference. With s3Endpoint left null, the helper returns the same Retrofit object it was given, and create runs on it just as it does now. With an endpoint whose path is /media/, the present code has no place to put that value, while the new code resolves a relative request path such as photos/1 to /media/photos/1 on the new host. A request path with a leading slash, such as /photos/1, resolves to the root of that host and drops /media, which is ordinary Retrofit behaviour.

An endpoint whose path is /media without the final slash is rejected by Retrofit with an IllegalArgumentException. That happens when S3Api is first requested, not when the module is constructed. I leave the check to Retrofit, since a check of my own for a trailing slash would wrongly refuse a bare host, which Retrofit accepts, and I state the rule in the class comment. The provider is unscoped, so each S3Api request with an endpoint builds another small Retrofit, but all of them share one call factory. Two things still have to be checked elsewhere: whether any S3Api method takes an absolute URL, which would bypass the base URL, and whether request signing depends on the host.

A test should build the module without arguments and confirm that requests go to the base URL of the Retrofit passed in. A second test should pass an endpoint, confirm that requests go there, and confirm that baseUrl() on the original Retrofit is unchanged. A third should pin the exception for a path with no trailing slash.

@@ -3,6 +3,9 @@
  * Realm-backed store told apart by qualifiers, a single shared repository, and the image cache.
  * Any request for AttachmentDataStore has to name a qualifier, because two bindings of that type
  * exist.
+ *
+ * The S3 client talks to the base URL of the Retrofit instance qualified with S3ApiQualifier, unless
+ * the module is constructed with an endpoint of its own.
  */
 package com.zenredor.android.feature.base.di.module
 
@@ -24,11 +27,19 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Pass s3Endpoint to send attachment requests to another S3-compatible server, for example in a
+ * staging or test component. Leave it null to keep the base URL of the qualified Retrofit instance.
+ *
+ * Retrofit's rules for base URLs apply: if the endpoint has a path, it must end with a slash,
+ * otherwise requesting S3Api throws an IllegalArgumentException.
+ */
 @Module
-class AttachmentModule {
+class AttachmentModule(private val s3Endpoint: String? = null) {
 
     @Provides
-    fun provideS3Api(@S3ApiQualifier retrofit: Retrofit): S3Api = retrofit.create(S3Api::class.java)
+    fun provideS3Api(@S3ApiQualifier retrofit: Retrofit): S3Api =
+        withS3Endpoint(retrofit).create(S3Api::class.java)
 
     @Provides
     fun provideS3RestApi(s3RestApi: S3RestApiImpl): S3RestApi = s3RestApi
@@ -55,4 +66,17 @@
      */
     @Provides
     fun provideAssociatedImageCache(): AssociatedImageCache = AssociatedImageCache
+
+    /**
+     * The qualified Retrofit instance may be shared, so a custom endpoint goes into a derived
+     * instance. That one keeps the call factory, converters and call adapters of the original.
+     */
+    private fun withS3Endpoint(retrofit: Retrofit): Retrofit {
+        if (s3Endpoint == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(s3Endpoint)
+            .build()
+    }
 }
